The incident, SOS and session getters currently lose the whole reply when a single array element does not match the expected type: decoding throws and the caller gets nothing, even if every other element is fine. For SOS alerts in particular, one bad record should not hide the good ones. We want each of these three getters to return the elements that do decode, in the server's order, and to leave out those that do not. If a non-empty array contains no usable element at all, the call must still fail, not look like an empty list.

The three list getters, `getIncidents`, `getSosAlerts` and `getSessions`, do the same thing for different paths and types. Each one sends a GET, parses the body, picks out a `JsonArray`, and passes that array to `decodeFromJsonElement` with a `ListSerializer`. The selection step is tolerant: a bare array is used as is, an object contributes its "items" array, and anything else becomes an empty array. The decoding step is strict, and the comment in `getIncidents` says so: an element that does not match the serializer makes decoding throw.

The cause is the `ListSerializer`. It treats the array as one value, so a failure at any index aborts the whole decode and discards the elements that have already been read. Take a reply of {"items":[A,5,B]} to `getIncidents`, where A and B are valid incident objects. Today the selection step yields a three-element array, decoding fails on the bare number 5, and the caller receives an exception instead of A and B. For a list of incidents or SOS alerts that is the wrong trade, because one bad record makes all the useful ones unavailable.

The fix is to decode element by element, so that a failure stays confined to the element that caused it. With the same reply, A is decoded and kept, 5 fails and is skipped, B is decoded and kept, and the getter returns A and B in that order. Iterating over the array and appending to a list preserves the server's order without any sorting.

Skipping everything silently would go too far, though. If the server changed its format so that no element matched any more, a purely lenient loop would return an empty list, and a user would read that as having no SOS alerts. So I remember the first failure and rethrow it when nothing was decoded. For the reply [5], the getter throws today and still throws afterwards. For [], there is no failure to remember, so the result is an empty list as before. The rule amounts to this: a partly readable list is returned, while a wholly unreadable one is an error.

I catch `IllegalArgumentException` around the single `decodeFromJsonElement` call. In kotlinx.serialization, `SerializationException` is a subclass of it, and the plain parent type is what surfaces when a model class rejects a value in its constructor, for example through `require`. Both cases mean that this element is unusable. The request and the call to `parseToJsonElement` stay outside the try block, so a failed request or a body that is not valid JSON still propagates to the caller and is never mistaken for a bad element.

Writing this loop three times would triple code that is already repeated, and the copies could drift apart on exactly the rule that matters, namely when to throw. I therefore move the request, the array selection and the loop into one private generic function, `fetchList`, which takes the path and a `KSerializer`. Each getter becomes a single call that names its path and its serializer. The `ListSerializer` import is no longer needed, and a `KSerializer` import takes its place. The selection logic moves over with the same conditions, so {"data":[]} and {"items":5} still yield an empty list.

An alternative is to return the failures next to the decoded values, or to offer a separate lenient variant of each getter. Either would push a decision onto every caller, and `IncidentListViewModel` simply assigns the result of `getIncidents` to its state. Keeping the signatures means existing callers compile unchanged and benefit directly. What they can notice is that a returned list may now be shorter than the array the server sent. `DeviceListComponent` wraps `getSessions` in `runCatching`, so it will now get the readable sessions in a case where it used to get a failure.

The comments have to follow the behaviour. The note in `getIncidents` about a mismatching element making decoding throw becomes false, so it goes away with the code it describes, and the shared function carries a comment stating the new rule. The header comment already describes the accepted reply shapes for these getters, so it is the right place to mention skipped elements too. The methods for notification preferences decode a `PreferencesResponse` as a whole, and I leave them alone because they are not part of this request.

A test should pin the mixed case for at least one getter: a valid element, a bare number and another valid element must give exactly the two valid ones, in order. It should also check that an array holding only a bare number throws, and that an empty array returns an empty list. Running the mixed case both as a bare array and under "items" confirms that the two reply shapes share the rule. Since all three getters go through the same function, one extra mixed reply for `getSosAlerts` and one for `getSessions` is enough to show that each is wired to the right path and serializer.

@@ -2,40 +2,24 @@
  * Wraps the authenticated "me/" endpoints of ApiClient: each method sends one request through
  * sendAuthenticated and decodes the reply with the client's shared json instance. The incident,
  * SOS and session getters accept a bare JSON array or an object holding the array under "items".
+ * They leave out elements that do not decode, and throw if a non-empty array has none that does.
  * Preference reads and writes both decode a PreferencesResponse and return only its preferences
  * list. registerDevice and deleteSession ignore the reply body.
  */
 package unnamed
 
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 class MeService(private val client: ApiClient) {
 
     suspend fun getIncidents(): List<Incident> {
-        val body = client.sendAuthenticated("GET", "me/incidents", emptyMap())
-        val parsed = client.json.parseToJsonElement(body)
-        // The reply is normalised to an array before decoding: [..] is used as is, {"items":[..]}
-        // yields that array, and {"data":[]}, {"items":5} or a bare string all yield an empty
-        // list. An element that does not match the serializer still makes decoding throw.
-        val list = when {
-            parsed is JsonArray -> parsed
-            parsed is JsonObject -> parsed["items"] as? JsonArray ?: JsonArray(emptyList())
-            else -> JsonArray(emptyList())
-        }
-        return client.json.decodeFromJsonElement(ListSerializer(Incident.serializer()), list)
+        return fetchList("me/incidents", Incident.serializer())
     }
 
     suspend fun getSosAlerts(): List<SosAlert> {
-        val body = client.sendAuthenticated("GET", "me/sos", emptyMap())
-        val parsed = client.json.parseToJsonElement(body)
-        val list = when {
-            parsed is JsonArray -> parsed
-            parsed is JsonObject -> parsed["items"] as? JsonArray ?: JsonArray(emptyList())
-            else -> JsonArray(emptyList())
-        }
-        return client.json.decodeFromJsonElement(ListSerializer(SosAlert.serializer()), list)
+        return fetchList("me/sos", SosAlert.serializer())
     }
 
     suspend fun getNotificationPreferences(): List<NotificationPreference> {
@@ -57,14 +41,7 @@
     }
 
     suspend fun getSessions(): List<SessionRecord> {
-        val body = client.sendAuthenticated("GET", "me/sessions", emptyMap())
-        val parsed = client.json.parseToJsonElement(body)
-        val list = when {
-            parsed is JsonArray -> parsed
-            parsed is JsonObject -> parsed["items"] as? JsonArray ?: JsonArray(emptyList())
-            else -> JsonArray(emptyList())
-        }
-        return client.json.decodeFromJsonElement(ListSerializer(SessionRecord.serializer()), list)
+        return fetchList("me/sessions", SessionRecord.serializer())
     }
 
     suspend fun updateNotificationPreferences(
@@ -79,4 +56,29 @@
         val response = client.sendAuthenticated("PUT", "me/notification-preferences", body = body)
         return client.json.decodeFromString(PreferencesResponse.serializer(), response).preferences
     }
+
+    // The reply is normalised to an array before decoding: [..] is used as is, {"items":[..]}
+    // yields that array, and {"data":[]}, {"items":5} or a bare string all yield an empty list.
+    // Elements are decoded one by one so that a bad one does not hide the rest. If none of them
+    // decodes, the first failure is thrown, so a format mismatch does not pass for an empty list.
+    private suspend fun <T> fetchList(path: String, serializer: KSerializer<T>): List<T> {
+        val body = client.sendAuthenticated("GET", path, emptyMap())
+        val parsed = client.json.parseToJsonElement(body)
+        val elements = when {
+            parsed is JsonArray -> parsed
+            parsed is JsonObject -> parsed["items"] as? JsonArray ?: JsonArray(emptyList())
+            else -> JsonArray(emptyList())
+        }
+        val decoded = mutableListOf<T>()
+        var firstFailure: IllegalArgumentException? = null
+        for (element in elements) {
+            try {
+                decoded.add(client.json.decodeFromJsonElement(serializer, element))
+            } catch (e: IllegalArgumentException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (decoded.isEmpty()) firstFailure?.let { throw it }
+        return decoded
+    }
 }
